The crash-log upload path in CrashLogConfigManager is harder to follow than its work requires. checkAndUploadConfig writes the same config description in two format calls, assigns the upload target twice when the task manager is first created, and mixes upload details into the decision whether to upload. Lazy creation, the crash match and the posting of the upload task also carry nesting they do not need. Simplify this path so that each fact is stated once and the decision flow reads straight down. Upload decisions, log messages, error handling and everything callers use must stay as they are.

The crash-log path is the part of this class that decides whether a config leads to an upload, so a reader should be able to check it quickly. At present checkAndUploadConfig holds the validation, the local record lookup, the lazy creation of UploadLogTaskManager and the upload attempt with its own try block, all inside one outer try. Several of these steps also say the same thing twice.

The first repetition is the description of the config. One String.format call produces the text with appId, taskId, type, dgt and deadline for the opening warning, and a second call produces the same text with "Invalid config! " in front. Anyone who adds a field or renames a label has to remember both places, and nothing would catch a mismatch. I want to format the text once, keep it in a local value, and prefix that value in the invalid case.

A concrete input shows that the messages stay equal. Take an empty appId, taskId 7, type java, dgt a1 and deadline 5000. The present lines first log "appId: , taskId: 7, type: java, dgt: a1, deadline: 5000", then "Invalid config! appId: , taskId: 7, type: java, dgt: a1, deadline: 5000", and return. With the shared value, the first message is that value and the second is the prefix plus the same value, so both come out character for character as before. The condition itself does not change.

The second repetition is in the upload setup. When UploadLogTaskManager.instance is null, the present code creates a manager, assigns builder and userId, and publishes it. A few lines later it reads the instance back with a non-null assertion and assigns the same two fields again. The second assignment has to stay, because an existing manager still carries the appId and taskId of an earlier config. The first one is therefore redundant for this upload, and I can drop it.

Dropping it has one small consequence. A newly created manager becomes reachable through UploadLogTaskManager.instance slightly before its builder and userId are set, whereas today it is published with them. Within this method that makes no difference, because both assignments still happen before prepareUploadLog runs. The shared manager already has its fields overwritten outside the lock on every call, so a concurrent reader has no stable values to rely on today either. It still has to be checked that no other code reads those two fields straight from a fresh instance.

I also want the setup and the upload attempt in a private function of their own, which takes appId and taskId and returns whether the upload succeeded. The caller then keeps only the decision: look up the record, insert it if it is missing, upload, log the result, and update the stored config on success. The mutable uploadSuccess variable becomes a plain value, because the try expression yields either the result of doUpload or false.

The exception boundaries need care here. Today an exception from prepareUploadLog or doUpload is logged under the UploadLogTaskManager tag, and the "uploadSuccess: false" message still follows. An exception from creating the manager or assigning its fields goes instead to the outer catch, which logs "checkAndUpload error, e:" and skips the result message. I keep the creation and the two assignments outside the inner try, so both routes work as they do now. Wrapping the whole function body in the try would be shorter, but it would move setup failures to the other log message.

The record check has an awkward shape too. It asks whether localLogConfig is non-null and uploaded, returns in that case, and otherwise enters an else branch that contains a second null check. The three real cases are no record, an uploaded record, and a record that is not uploaded yet. Testing for null first and for uploaded second states the first two directly, and the third falls through to the upload. A record with uploaded set to false is not inserted again under either form, so a retry still works.

getInstance has the same double-checked creation pattern as the task manager, and it also ends in a non-null assertion. An elvis expression around the synchronized block, with a second elvis inside it, does the same two checks and returns the value that was read or created. Both lazy creations then have the same form. I considered Kotlin's lazy delegate for getInstance, but sOTLogConfigManager is a public @JvmField variable that other code may read or assign, so it has to remain an ordinary field.

In isCrashMatched, the digest comparison sits inside a for loop inside a non-empty check, with one return for success and another after everything. Returning false early for a null or empty map, and then returning the result of any over the entries, expresses the same search. The debug message still appears only when the map has entries, because the early return comes before it. The fallback cast to String? for values that are not collections stays in the predicate, so a value of an unexpected type still throws when its key matches crashType.

Take a map in which java has the digests a1 and b2, with a matching appId. For type java and dgt b2, the present loop reaches the java entry, contains returns true, and the method returns true; any stops at the same entry with the same answer. For java and c3, the present loop finds nothing and falls to the final return false, and any also gives false. With an empty map, both forms return false without writing the map to the log.

checkAndUploadAsyn wraps its try block in task.let only to refer to the task as it. Posting task directly removes one level of nesting. The TaskRunnable is still constructed outside the try, so an exception from its constructor still propagates, while a failure in initUploadLogHandler or post is still logged through TextHelper. Moving the construction inside the try would look tidy, but it would change what the caller can observe.

The public surface stays as it is. TaskRunnable and TaskRunner call getInstance, isFetchNeeded, fetchRemoteLogConfig and checkAndUploadConfig from Java, so the signatures and the static entry points must not move. The new function is private to the companion object and needs no @JvmStatic. No new import is needed either, since isNullOrEmpty, any and also come from the standard library that Kotlin imports by default.

Tests should pin down the points where a simplification could slip. An invalid config should give both messages with identical descriptions. A missing record should be inserted once and then uploaded, a record not yet uploaded should be uploaded without an insert, and an uploaded one should stop before the upload. When doUpload throws, the result message should still report false and updateConfig should not be called. Two configs in a row should each upload with their own appId and taskId, because the manager is shared. For isCrashMatched, a matching digest, a wrong digest, a plain string value and an empty map cover the branches.

@@ -130,14 +130,9 @@
 
         @JvmStatic
         fun getInstance(): CrashLogConfigManager {
-            if (sOTLogConfigManager == null) {
-                synchronized(CrashLogConfigManager::class.java) {
-                    if (sOTLogConfigManager == null) {
-                        sOTLogConfigManager = CrashLogConfigManager(0)
-                    }
-                }
-            }
-            return sOTLogConfigManager!!
+            return sOTLogConfigManager ?: synchronized(CrashLogConfigManager::class.java) {
+                sOTLogConfigManager ?: CrashLogConfigManager(0).also { sOTLogConfigManager = it }
+            }
         }
 
         @JvmStatic
@@ -181,14 +176,13 @@
                 val crashType = logConfig.optString("type")
                 val dgt = logConfig.optString("dgt")
                 val deadLine = logConfig.optLong("dl")
-                OneTrackUtil.logWarn("OTLogConfigManager",
-                    String.format("appId: %s, taskId: %d, type: %s, dgt: %s, deadline: %d", appId, taskId, crashType, dgt, deadLine))
+                val summary = String.format("appId: %s, taskId: %d, type: %s, dgt: %s, deadline: %d",
+                    appId, taskId, crashType, dgt, deadLine)
+                OneTrackUtil.logWarn("OTLogConfigManager", summary)
                 // taskId 0 and deadline 0 pass this check. A missing dl therefore reaches the
                 // expiry check, where any current time above 0 rejects it.
                 if (TextUtils.isEmpty(appId) || taskId < 0 || TextUtils.isEmpty(crashType) || TextUtils.isEmpty(dgt) || deadLine < 0) {
-                    OneTrackUtil.logWarn("OTLogConfigManager",
-                        String.format("Invalid config! appId: %s, taskId: %d, type: %s, dgt: %s, deadline: %d",
-                            appId, taskId, crashType, dgt, deadLine))
+                    OneTrackUtil.logWarn("OTLogConfigManager", "Invalid config! $summary")
                     return
                 }
                 // 如果时间戳超过 deadline 时间即认为配置过期
@@ -215,39 +209,13 @@
                 // record that is not uploaded is not inserted again, so a retry goes on to upload.
                 val localLogConfig = ChannelSender.getInstance().findConfig(crashLogConfig)
                 OneTrackUtil.logDebug("OTLogConfigManager", "localLogConfig: $localLogConfig")
-                if (localLogConfig != null && localLogConfig.uploaded) {
+                if (localLogConfig == null) {
+                    ChannelSender.getInstance().insertConfig(crashLogConfig)
+                } else if (localLogConfig.uploaded) {
                     OneTrackUtil.logWarn("OTLogConfigManager", "The config has uploaded logs, skip it!")
                     return
-                } else {
-                    if (localLogConfig == null) {
-                        ChannelSender.getInstance().insertConfig(crashLogConfig)
-                    }
-                }
-                // The task manager is created once. Each call sets this config's appId and taskId
-                // on it before uploading.
-                if (UploadLogTaskManager.instance == null) {
-                    synchronized(UploadLogTaskManager::class.java) {
-                        if (UploadLogTaskManager.instance == null) {
-                            val taskManager = UploadLogTaskManager()
-                            taskManager.builder = appId
-                            taskManager.userId = taskId
-                            UploadLogTaskManager.instance = taskManager
-                        }
-                    }
-                }
-                // If prepareUploadLog or doUpload throws, uploadSuccess stays false. That
-                // exception is logged here rather than by the outer catch, so the result log below
-                // still runs.
-                var uploadSuccess = false
-                val uploadLogTaskManager = UploadLogTaskManager.instance!!
-                uploadLogTaskManager.builder = appId
-                uploadLogTaskManager.userId = taskId
-                try {
-                    uploadLogTaskManager.prepareUploadLog()
-                    uploadSuccess = uploadLogTaskManager.doUpload()
-                } catch (e: Exception) {
-                    OneTrackUtil.logErrorWithThrowable("UploadLogTaskManager", "uploadLog error: ", e)
-                }
+                }
+                val uploadSuccess = uploadLog(appId, taskId)
                 OneTrackUtil.logDebug("OTLogConfigManager", "uploadSuccess: $uploadSuccess")
                 if (uploadSuccess) {
                     // The stored config is updated only after a successful upload.
@@ -257,6 +225,26 @@
                 OneTrackUtil.logErrorWithThrowable("OTLogConfigManager", "checkAndUpload error, e:", e)
             }
         }
+
+        /**
+         * Uploads with the shared task manager, which is created once and gets this config's appId
+         * and taskId on each call. An exception from prepareUploadLog or doUpload is logged here
+         * and gives false, while one from the setup before them goes to the caller.
+         */
+        private fun uploadLog(appId: String, taskId: Int): Boolean {
+            val taskManager = UploadLogTaskManager.instance ?: synchronized(UploadLogTaskManager::class.java) {
+                UploadLogTaskManager.instance ?: UploadLogTaskManager().also { UploadLogTaskManager.instance = it }
+            }
+            taskManager.builder = appId
+            taskManager.userId = taskId
+            return try {
+                taskManager.prepareUploadLog()
+                taskManager.doUpload()
+            } catch (e: Exception) {
+                OneTrackUtil.logErrorWithThrowable("UploadLogTaskManager", "uploadLog error: ", e)
+                false
+            }
+        }
     }
 
     /**
@@ -268,13 +256,11 @@
         OneTrackUtil.logDebug("OTLogConfigManager", "checkAndUploadAsyn")
         if (isConfigValid()) {
             val task = TaskRunnable(this, logConfig, 8, false)
-            task.let {
-                try {
-                    FloatingActivityHelper.initUploadLogHandler()
-                    FloatingActivityHelper.uploadLogHandler!!.post(it)
-                } catch (e: Throwable) {
-                    TextHelper.logThrowable(e, StringBuilder("execute error: "), "DbExecutor")
-                }
+            try {
+                FloatingActivityHelper.initUploadLogHandler()
+                FloatingActivityHelper.uploadLogHandler!!.post(task)
+            } catch (e: Throwable) {
+                TextHelper.logThrowable(e, StringBuilder("execute error: "), "DbExecutor")
             }
         }
     }
@@ -452,16 +438,14 @@
         }
         // The crash types map to a set of digests, or to one digest when the caller gave strings.
         val crashInfo = crashInfo as HashMap<String, Any?>?
-        if (crashInfo != null && crashInfo.isNotEmpty()) {
-            OneTrackUtil.logDebug("OTLogConfigManager", "mCrashInfo: $crashInfo")
-            for ((key, value) in crashInfo) {
-                // A value that is neither a collection nor a string makes the fallback cast throw.
-                if (TextUtils.equals(crashType, key) && ((value as? Collection<*>)?.contains(dgt) ?: TextUtils.equals(value as String?, dgt))) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (crashInfo.isNullOrEmpty()) {
+            return false
+        }
+        OneTrackUtil.logDebug("OTLogConfigManager", "mCrashInfo: $crashInfo")
+        return crashInfo.any { (key, value) ->
+            // A value that is neither a collection nor a string makes the fallback cast throw.
+            TextUtils.equals(crashType, key) && ((value as? Collection<*>)?.contains(dgt) ?: TextUtils.equals(value as String?, dgt))
+        }
     }
 
     /**
